The home notification is always built from the first entry of the list the backend sends, so a second or third task or offer never reaches the home screen. Let the caller choose, before loading, which entry is shown, for task, sale and banner content alike. Without a choice, the first entry is shown exactly as today. Asking for an entry past the end of the list should give the same empty notification an empty list gives, and a negative position should be refused at once. The release message and the task count must not depend on the choice.

The backend answers with lists, yet the presenter treats each one as if it held a single item. The description of the task parser says it builds a TASK notification from the first TaskMessage in the content, and the sale parser says the same of the first BannerContent. The banner parser also maps its JSON to a list, a List of BannerInfo, and probably takes the head of it further down, which I should confirm while I am there. Whatever follows the first entry is downloaded, parsed and dropped.

That is a real gap for a home screen that wants to move through the entries, because nothing a caller can set influences which one is turned into a HomeNotification. Calling loadContent again only yields the first entry again, as long as the backend sends the same list. The information is already in hand at parse time, so the missing piece is a choice, not another request to the backend.

I want that choice to be a single number, a zero-based position, defaulting to 0. Zero means the first entry, so a presenter nobody configures behaves as it does now. A position also fits the shape of the data, since all three kinds of content arrive as ordered lists and a caller does not need to know which kind the backend picked this time.

The other obvious route is a position argument on loadContent, carried through the background task and the method that picks a parser into each of the three parsers. It ties the choice to one fetch, which is attractive, but it changes a chain of signatures just to deliver one integer to the far end. This class already keeps state on the presenter that must be in place before loading: the comment on taskCountStore says it has to be assigned before loadContent runs. A setter with the same rule fits that habit and leaves loadContent as it is for everyone who calls it.

The price is that the position belongs to the presenter and not to a request. If a caller sets 1, loads, then sets 2 before the first response is parsed, the first response is read with 2 as well. I accept that, since the screen probably wants the latest choice anyway, but the setter has to say plainly that it holds for every response read after the call. The field is written by the caller and read by the background task, so I make it volatile; otherwise the task could work with a stale value.

For the parsers I prefer to shift the list over changing how each one picks its entry. A small generic helper, fromEntryPosition, takes the parsed list and returns the part that begins at the chosen position. Each parser then goes on with a list whose first element is the requested one, and its null and emptiness handling keeps its meaning. The alternative is a bounds check and an index in three separate methods, which is three chances to get the end of the list wrong.

Inside the helper, a null list is returned as null, because the parsers test for null themselves straight after parsing. A position of 0 returns the very same list object, so the default path does no extra work on the data. For anything else the start is Math.min(position, entries.size()), which keeps subList within its bounds however large the position is. I copy the field into a local first, so that one call cannot see two different positions.

Take task content with three messages titled A, B and C. Under the present lines the parser receives all three and builds from A, with no way to get B. With the position at 1, the helper computes a start of 1 and hands over B and C, so the notification is built from B. With the position at 5, the start becomes Math.min(5, 3), which is 3, and the sublist from 3 to 3 is empty. The task parser's description already says that an empty list gives a notification with no fields set, so that is what comes back.

That empty result is deliberate. A caller stepping through entries needs some signal that it has run out, and an empty notification is one the screen probably copes with already, since an empty list produces it today. Wrapping round to the first entry or clamping to the last would hide the end and show a repeated item as if it were new. Sale content with a single offer behaves likewise: position 0 shows the offer, position 1 gives a notification without fields.

A negative position is a different matter, because it is a mistake in the calling code and not a fact about the data. Left alone it would reach subList and throw in the middle of parsing, far from the line that caused it. The setter therefore throws IllegalArgumentException immediately and leaves the previous position in place.

The release side has to stay out of this. A successful fetch posts two results in order, the ReleasesResponse and then the HomeNotification, and the running count goes up for fetches whose first task message is complete. Only the three content parsers use the helper, so that processing is left alone. One consequence deserves a sentence in the setter's comment: each fetch still counts, so a screen that reloads for every entry it shows also moves the count each time.

A test should pin the default first: with no position set, a list of several entries gives the same notification as before. Then position 1 against each of task, sale and banner content, a position equal to the list size and one beyond it, both expecting no fields set, and -1 expecting the exception with the earlier position still in force. One more should check that the ReleasesResponse is identical for positions 0 and 1 on the same response. I also need to correct the comments on the task and sale parsers, which otherwise keep promising the first entry, and mention the new choice in the class overview.

@@ -6,6 +6,8 @@
  * fetch posts two results in order: the ReleasesResponse, then the HomeNotification. A
  * BackendException is logged and posted as a ReleaseClientResponse. sendSize queues a request that
  * posts nothing back, and onLinkClick passes a notification's link to LinkNavigator.
+ * The content holds a list of entries; setEntryPosition chooses which of them the HomeNotification
+ * is built from, and the first one is used by default.
  */
 package o;
 
@@ -42,6 +44,11 @@
      * returns normally, so it must be assigned before loadContent runs.
      */
     TaskCountStore taskCountStore;
+    /**
+     * Zero-based position of the content entry that the HomeNotification is built from. It is
+     * volatile because callers set it while the background task reads it.
+     */
+    private volatile int entryPosition = 0;
     // Keys handed to the string decoder.
     private static char cipherKey3 = '\uc6ad';
     private static char cipherKey4 = '\uf8c2';
@@ -185,6 +192,24 @@
     }
 
     /**
+     * Chooses which entry of the content list the HomeNotification is built from; 0, the default,
+     * is the first. The position holds for every response read after this call, so set it before
+     * loadContent. A position past the end of the list gives an empty HomeNotification, the same
+     * as an empty list does.
+     *
+     * The task content is not affected: handleTasks still looks at its first message only, and
+     * every fetch still counts, whichever entry is shown.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void setEntryPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Entry position must not be negative: " + position);
+        }
+        entryPosition = position;
+    }
+
+    /**
      * Queues a one-way request: the body is wrapped in an IndicatorSizeRequest and sent, no result
      * is posted, and exceptions are not caught here.
      */
@@ -332,13 +357,30 @@
     }
 
     /**
-     * Builds a TASK notification from the first TaskMessage in the content. A null or empty list,
-     * or a first message with a null title, gives back a notification with no fields set.
+     * Returns the part of the list that starts at entryPosition, so that the parsers can go on
+     * taking the first element of what they get. A null list stays null, and a position past the
+     * end gives an empty list.
+     */
+    private <T> List<T> fromEntryPosition(List<T> entries) {
+        // Read once, so a concurrent setEntryPosition cannot change the value halfway through.
+        int position = entryPosition;
+        if (entries == null || position == 0) {
+            return entries;
+        }
+        int start = Math.min(position, entries.size());
+        return entries.subList(start, entries.size());
+    }
+
+    /**
+     * Builds a TASK notification from the TaskMessage at entryPosition. A null list, a list with
+     * no entry at that position, or a message with a null title, gives back a notification with no
+     * fields set.
      */
     private HomeNotification parseTaskInfo(Gson gson, String content) {
         HomeNotification notificationView = new HomeNotification();
-        List<TaskMessage> taskMessage = gson.fromJson(content, new TypeToken<List<TaskMessage>>() {
+        List<TaskMessage> allMessages = gson.fromJson(content, new TypeToken<List<TaskMessage>>() {
         }.getType());
+        List<TaskMessage> taskMessage = fromEntryPosition(allMessages);
         if ((taskMessage != null ? '@' : 29) == '@') {
             int i = controlSeed + 79;
             controlState = i % 128;
@@ -380,13 +422,14 @@
     }
 
     /**
-     * Builds a SALES notification from the first BannerContent in the list. A null or empty list
-     * leaves the notification with no fields set.
+     * Builds a SALES notification from the BannerContent at entryPosition. A null list, or a list
+     * with no entry at that position, leaves the notification with no fields set.
      */
     private HomeNotification parseSaleInfo(Gson gson, String response) {
         HomeNotification notificationView = new HomeNotification();
-        List<BannerContent> bannerDBOList = gson.fromJson(response, new TypeToken<List<BannerContent>>() {
+        List<BannerContent> allBanners = gson.fromJson(response, new TypeToken<List<BannerContent>>() {
         }.getType());
+        List<BannerContent> bannerDBOList = fromEntryPosition(allBanners);
 
         if (bannerDBOList != null) {
             int i = controlSeed + 107;
@@ -434,8 +477,10 @@
             // Gson step runs.
             e.printStackTrace();
         }
-        List<BannerInfo> bannerList = gson.fromJson(bannerJson, new TypeToken<List<BannerInfo>>() {
+        List<BannerInfo> allBanners = gson.fromJson(bannerJson, new TypeToken<List<BannerInfo>>() {
         }.getType());
+        // From here on the list starts at the entry chosen with setEntryPosition.
+        List<BannerInfo> bannerList = fromEntryPosition(allBanners);
         if (bannerList != null) {
             int i = controlState + 91;
             controlSeed = i % 128;
